Committed edits on the photo filter screen cannot be taken back. The delete button only shows the image as it arrived, but the next okay or the final button still uses every edit, so what the user sees and what comes back disagree. A blur that finishes after its panel is cancelled or confirmed still replaces the picture. Back leaves the screen even while a panel is open. The delete button should step back through recent committed edits, one per press. A closed panel must never show a late blur. Back should close an open panel before leaving.

Right now every okay button simply does currentBitmap = filteredBitmap. The state it replaces is lost, so the screen has no way to return to an earlier committed image. The only backwards-looking control is btn_delete. It calls imageView.setImageBitmap(originalBitmap) and leaves currentBitmap alone, and its own comment says that a later okay or final still uses the edits. So the delete button shows one thing while the data says another. A user who presses it to get rid of a bad edit and then presses final gets the bad edit back.

I want btn_delete to mean undo. It should step back one committed edit per press, and only show the image as it arrived once nothing is left to step back through. To do that, the activity has to remember the bitmap that each commit replaces. I keep an ArrayList of Bitmap, oldest first. Both okay buttons go through one commit helper. The helper pushes the current bitmap and then moves filteredBitmap into currentBitmap. Undo pops the last entry back into currentBitmap.

Consider this example. The image arrives as A. Brightness is released at 30, which gives preview P1, and okaySeek is pressed. Then contrast gives P2 and is confirmed. Under the present lines, currentBitmap is P2 and delete shows A, but final still returns P2. Under the new lines the history holds A and P1 and currentBitmap is P2. One press of delete makes currentBitmap P1 and shows it, and final then returns P1. A second press returns to A. A third press finds the history empty and shows originalBitmap, which here is A, the same behaviour as today.

Opening a panel already sets filteredBitmap to currentBitmap. So pressing okay without touching anything hands back the same object. I compare references and record nothing in that case. Otherwise an okay with no change would push a duplicate entry, and one undo press would appear to do nothing. A null filteredBitmap also leaves currentBitmap alone. Today that cannot arise once a panel has opened, but it keeps undo from ever storing a null state.

Bitmaps are large, so an unbounded history is a real memory risk on a phone. I cap it at a small constant and drop the oldest entry when the cap is passed. Once the oldest entries are gone, the last undo lands on the earliest state still kept, not on the arrival image. The empty-history branch then only shows originalBitmap without committing it. That is exactly what btn_delete does today, so nothing a user relies on gets worse. I do not recycle dropped bitmaps. An entry can still be the bitmap some other screen holds, because originalBitmap is the very object taken from ShapeActivity or ScrapbookActivity.

The second weakness is the blur. ApplyBlurTask registers itself in latestBlur when it is constructed. showResult only checks latestBlur == this. Nothing ever clears latestBlur. Suppose the user releases the blur bar at 20. Task B starts. The user dismisses the progress dialog, which a ProgressDialog allows with back by default, and presses img_cancelSeek. When B finishes, latestBlur is still B. The blurred bitmap becomes filteredBitmap and is shown on a screen whose panel is closed, while currentBitmap, and so the final result, stays unblurred. Pressing okay during the blur has the same effect: it commits the old preview, and the blur then appears on top of it as a stray preview.

The stale-task check is already in place, so I reuse it. Every place that ends or resets a preview sets latestBlur to null. That covers cancel, okay, undo, and opening either panel. A late result then fails the latestBlur == this test and is dropped. Its dialog is still dismissed, as the existing comment promises. I considered cancelling the AsyncTask instead. But that only sets a flag, the pipeline render would still run to the end, and onPostExecute would no longer be called. The dialog would then have to be dismissed somewhere else. Clearing latestBlur keeps all of that in one place.

There is a related race. doInBackground reads the static currentBitmap on the worker thread when it runs. If an undo lands between the release and the render, the task would blur a different image from the one the user was looking at. The task now captures currentBitmap in its constructor on the UI thread. Its result therefore always belongs to the state that was current when the bar was released. The field comment that said the statics are read by ApplyBlurTask on its worker thread becomes false, and I reword it.

Cancel behaviour moves into a discardPreview helper. It clears latestBlur, resets filteredBitmap to currentBitmap right away instead of waiting for the next panel to open, and shows currentBitmap. On top of it sits closePanels, which hides both panels, discards the preview and reports whether a panel was open. Undo calls it first, so an undo never leaves a panel open over a preview of a state that no longer exists.

For back, onBackPressed now calls closePanels and returns early if a panel was visible. Only a second press finishes the activity. The final button also calls onBackPressed. If it did nothing else, final with a panel open would just close the panel and stay on the screen. So btn_final_ calls closePanels first. By the time it reaches onBackPressed nothing is open, and it goes straight to super as before. Final still returns currentBitmap and still drops an unconfirmed preview, just as it does now. It also stops a blur still running from showing up during the exit.

I keep each cancel and okay case in onClick as it is. Each still hides its own panel and then calls the helper. The switch stays readable, and which panel each button belongs to stays obvious. The header comment describes okay, cancel and the final button, so I extend it to mention the history and the new delete meaning. The comment on the btn_delete case about currentBitmap keeping its edits and the one on img_cancelEffect about filteredBitmap being reset later are no longer true, and I replace them.

Nothing outside the file uses these members. The public statics, setBitmap, showOption and showSeekPanel keep their signatures. The adapters still call setBitmap to deliver previews, and that path is untouched. The only new import is java.util.ArrayList.

A test should pin down several things. Two different commits followed by two undos return currentBitmap to the arrival image. An okay with no preview leaves the history length unchanged. Passing the cap drops the oldest entry. A blur result that arrives after cancel or okay changes neither filteredBitmap nor the displayed bitmap. Back with a panel open keeps the activity alive. Final with a panel open returns currentBitmap and finishes.

@@ -4,8 +4,10 @@
  * state: originalBitmap is the image as received, currentBitmap holds committed edits, and
  * filteredBitmap is the preview. Opening a panel through showOption copies currentBitmap into
  * filteredBitmap. Previews then arrive through setBitmap, a released seek bar, or a finished
- * ApplyBlurTask. Okay buttons commit the preview into currentBitmap, cancel buttons redisplay
- * currentBitmap, and the final button returns currentBitmap to the calling screen.
+ * ApplyBlurTask. Okay buttons commit the preview into currentBitmap and remember the state it
+ * replaced, so btn_delete can step back through recent commits one at a time. Cancel buttons drop
+ * the preview and redisplay currentBitmap, back closes an open panel before leaving, and the final
+ * button returns currentBitmap to the calling screen.
  */
 package fancy.keyboard.app.ShapePhotoEditor;
 
@@ -25,6 +27,8 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+
 import fancy.keyboard.app.R;
 
 import unnamed.BitmapReceiver;
@@ -54,12 +58,22 @@
 	private SeekBar saturationSeek, brightnessSeek, warmthSeek, contrastSeek, blurSeek, tintSeek;
 	ImageView imageView;
 	/**
-	 * Static, so the values outlive this activity and are read by ApplyBlurTask on its worker
-	 * thread.
+	 * Static, so the values outlive this activity. ApplyBlurTask takes currentBitmap when it is
+	 * built, on the UI thread.
 	 */
 	public static Bitmap originalBitmap, filteredBitmap, currentBitmap;
-	/** The blur started last; only its result is shown, whichever task finishes last. */
+	/**
+	 * The blur started last; only its result is shown, whichever task finishes last. Set to null
+	 * whenever a preview is committed, discarded or restarted, so a late result is dropped.
+	 */
 	ApplyBlurTask latestBlur;
+	/** The most committed states kept for undo; older ones are dropped first. */
+	private static final int MAX_UNDO = 10;
+	/**
+	 * States replaced by okay, oldest first. btn_delete pops the last one back into
+	 * currentBitmap.
+	 */
+	private final ArrayList<Bitmap> history = new ArrayList<Bitmap>();
 	MirrorAdapterB effectAdapter;
 	OverlayAdapter filterAdapter;
 	LutAdapter lutAdapter;
@@ -158,11 +172,14 @@
 
 		switch(view.getId()) {
             case R.id.btn_delete:
-                // Only the display changes; currentBitmap keeps its edits, so a later okay or
-                // final still uses them.
-                imageView.setImageBitmap(originalBitmap);
+                // Steps back one committed edit; with none left it only shows the image as it
+                // arrived.
+                undoLastEdit();
                 break;
 			case R.id.btn_final_:
+				// An unconfirmed preview is dropped, and closing the panels first lets
+				// onBackPressed leave the screen straight away.
+				closePanels();
 				// For "shap" the result is written straight into ShapeActivity's static view and
 				// field; otherwise it goes through listener.
 				if(source.equals("shap")) {
@@ -175,31 +192,87 @@
                 onBackPressed();
 				break;
             case R.id.img_cancelEffect:
-                // The preview is discarded by showing currentBitmap again; filteredBitmap is reset
-                // the next time a panel opens.
+                // The preview is discarded at once and currentBitmap is shown again.
                 effectsPanel.setVisibility(View.GONE);
-                imageView.setImageBitmap(currentBitmap);
+                discardPreview();
                 break;
 
             case R.id.img_okayEffect:
                 effectsPanel.setVisibility(View.GONE);
-                // Opening a panel resets filteredBitmap, so okay without a preview keeps the image.
-                currentBitmap = filteredBitmap;
-                imageView.setImageBitmap(currentBitmap);
+                // Opening a panel resets filteredBitmap, so okay without a preview keeps the image
+                // and records no undo step.
+                commitPreview();
                 break;
 
 			case R.id.img_cancelSeek:
 				seekPanel.setVisibility(View.GONE);
-                imageView.setImageBitmap(currentBitmap);
+				discardPreview();
 				break;
 
 			case R.id.img_okaySeek:
 				// Commits whatever preview was last produced for the open panel.
-				currentBitmap = filteredBitmap;
 				seekPanel.setVisibility(View.GONE);
-                imageView.setImageBitmap(currentBitmap);
-				break;
-		}
+				commitPreview();
+				break;
+		}
+	}
+
+	/**
+	 * Makes the preview the new currentBitmap and remembers the state it replaces, so btn_delete
+	 * can return to it. A preview that is still currentBitmap is no edit and leaves the history
+	 * alone.
+	 */
+	private void commitPreview() {
+		// A blur still running belongs to the panel being closed; its result must not appear later.
+		latestBlur = null;
+		if (filteredBitmap != null && filteredBitmap != currentBitmap) {
+			history.add(currentBitmap);
+			if (history.size() > MAX_UNDO)
+				history.remove(0);
+			currentBitmap = filteredBitmap;
+		}
+		filteredBitmap = currentBitmap;
+		imageView.setImageBitmap(currentBitmap);
+	}
+
+	/**
+	 * Drops the preview and any blur still running for it, then shows currentBitmap again.
+	 */
+	private void discardPreview() {
+		latestBlur = null;
+		filteredBitmap = currentBitmap;
+		imageView.setImageBitmap(currentBitmap);
+	}
+
+	/**
+	 * Hides both panels and drops their preview, as their cancel buttons do.
+	 *
+	 * @return whether either panel was open
+	 */
+	private boolean closePanels() {
+		boolean wasOpen = effectsPanel.getVisibility() == View.VISIBLE
+				|| seekPanel.getVisibility() == View.VISIBLE;
+		effectsPanel.setVisibility(View.GONE);
+		seekPanel.setVisibility(View.GONE);
+		discardPreview();
+		return wasOpen;
+	}
+
+	/**
+	 * Returns currentBitmap to the state before the last okay. With no committed edit left, only
+	 * the image as it arrived is shown and currentBitmap stays as it is, so a final after
+	 * MAX_UNDO was exceeded still returns the earliest kept state.
+	 */
+	private void undoLastEdit() {
+		// A panel open over the state being undone would preview an image that is gone.
+		closePanels();
+		if (history.isEmpty()) {
+			imageView.setImageBitmap(originalBitmap);
+			return;
+		}
+		currentBitmap = history.remove(history.size() - 1);
+		filteredBitmap = currentBitmap;
+		imageView.setImageBitmap(currentBitmap);
 	}
 
 	// Tools 0-2 open an effect list, tools 3-8 open the matching seek bar
@@ -230,6 +303,8 @@
 
 	private void showEffectPanel(int type) {
 		effectsPanel.setVisibility(View.VISIBLE);
+		// A blur from a panel opened earlier must not land on this one.
+		latestBlur = null;
 		filteredBitmap = currentBitmap;
 		// Type 1 picks effectAdapter, 2 picks filterAdapter and 3 picks lutAdapter; any other type
 		// keeps the adapter already set.
@@ -251,7 +326,8 @@
 
 		seekPanel.setVisibility(View.VISIBLE);
 		// Starting the preview from currentBitmap makes okay without a change keep the image as it
-		// is.
+		// is. A blur still running for an earlier preview is dropped.
+		latestBlur = null;
 		filteredBitmap = currentBitmap;
 
 		for (int i = 0; i < seekViews.length; i++) {
@@ -352,13 +428,15 @@
 	}
 
 	/**
-	 * The constructor runs on the UI thread, sets up the pipeline and claims latestBlur.
-	 * doInBackground renders the blur, and onPostExecute shows it only if no newer task was built
-	 * meanwhile.
+	 * The constructor runs on the UI thread, takes currentBitmap, sets up the pipeline and claims
+	 * latestBlur. doInBackground renders the blur, and onPostExecute shows it only if no newer
+	 * task was built and no preview was committed, discarded or restarted meanwhile.
 	 */
 	class ApplyBlurTask extends AsyncTask<Void, Void, Void> {
 		int radius;
 		FilterPipeline pipeline;
+		// The state the user released the bar on; an undo during the render does not change it.
+		Bitmap input;
 		// Each task shows and dismisses its own dialog.
 		ProgressDialog progressDialog;
 		Bitmap blurred;
@@ -366,6 +444,7 @@
 		public ApplyBlurTask(int radius) {
 			super();
 			this.radius = radius;
+			input = currentBitmap;
 			pipeline = new FilterPipeline(ImageFilterActivity.this);
 
 			BlurFilter blurFilter = new BlurFilter();
@@ -389,7 +468,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Kept in the task; onPostExecute hands it on, on the UI thread.
-			blurred = pipeline.getFilteredBitmap(currentBitmap);
+			blurred = pipeline.getFilteredBitmap(input);
 			return null;
 		}
 
@@ -416,7 +495,10 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Only delegates to the default behaviour, which finishes the activity.
+		// An open panel is closed first, discarding its preview like its cancel button; only with
+		// no panel open does back use the default behaviour, which finishes the activity.
+		if (closePanels())
+			return;
 		super.onBackPressed();
 	}
 }
